The local media tests only look closely at picture folders. Nothing checks that the video folder screen groups and counts videos on its own, that pictures and videos sharing a folder name stay apart, or that an empty video library shows the empty-tips text. Nothing checks that a folder's list screen shows exactly that folder's files. The push test also checks less for a video than for a picture: it does not look at the reply status or the served address. Please widen coverage so video folders and video pushes are held to the same standard as pictures.

The present tests put rows into the fake media store through TestSupport.addMedia and then drive two screens. The first test works only with type 1, which is pictures. It checks the empty-tips text with no rows, then three pictures split over Camera and Screenshots with counts "2" and "1", then the MediaDirectory extra handed on when row 1 is tapped. Type 2, the video folder screen, appears only once: in the push test, through openFolder(2, 0), just to reach the single video. No test asks how videos are grouped or counted, so a regression in the video query would go unnoticed unless it broke that one tap.

A second gap concerns the mixing of the two types. Pictures are read from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and videos from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The folder screen is driven only by the "MEDIA_DIR_KEY" extra. If it ever queried the wrong authority, or merged both, the first test would still pass because it inserts no videos at all. The natural way to catch that is a folder name used by both types. A Camera picture and a Camera video must produce a video screen where Camera counts only the video, and a picture screen where Camera counts only the picture.

Third, the list screen itself is never inspected. The first test stops at the intent and checks that it names LocalMediaListActivity and carries a MediaDirectory called "Screenshots". The push test taps child 0 of the grid without asking how many children there are. So if the list screen showed every picture instead of the chosen folder's, both tests would still pass. I want the grid's child count pinned for a folder with one file and for one with two.

Fourth, the video push is checked more loosely than the picture push. For the picture, the test checks t, u, status 200 and the byte count. For the video, it checks t, videoName, videoFormat and bytes, but not u and not status. A video that came back with an error status but a matching byte count, or one served from the wrong path, would slip past. Both checks already exist in the picture half, so adding them on the video side costs nothing new. The expected u is MainService.link + video.getPath(), built the same way as for the picture. The file lies under Environment.getExternalStorageDirectory(), which the existing comment says MainService serves.

I also want the picture half to check that exactly one push was recorded after one tap. Today the test waits for the success toast and reads pushes.get(0). If a tap caused two pushes, the first would be checked and the second would then be taken as the video's push at index 1 once the size reached 2. That would muddle the video assertions in a confusing way. Asserting a size of 1 right after the picture checks makes such a failure point at its real cause.

For the first test, the empty case already checks that the tips text is VISIBLE with no rows. Its counterpart is missing: with rows present, the tips text should not be VISIBLE. I check it with assertNotEquals against View.VISIBLE rather than asserting GONE. The test then holds whether the screen hides the text with GONE or INVISIBLE, while still failing if the text stays shown over a populated list. assertNotEquals is in JUnit's Assert, which the file already uses for assertEquals, so it only needs a static import.

The new case for videos works like this. First I add one picture at Camera/a.jpg and open the type 2 screen; the tips text must be VISIBLE, since a picture must not count as a video. Then I add three videos in the order Movies/holiday.mp4, Camera/clip.mp4, Movies/trip.mp4. That mirrors the first test, where the folder seen first comes first in the list. The type 2 screen must then show two rows, Movies with "2" and Camera with "1". Today's code never builds this situation, so the expected values follow from the rule the first test already states: grouping by parent folder, in the order of first appearance.

The same case then reopens the type 1 screen and expects exactly one row whose count is "1". That is the mirror check: the Camera video must not inflate the Camera picture count to 2. Then openFolder(2, 1) must name LocalMediaListActivity and carry a MediaDirectory named "Camera". Finally the list screens for rows 0 and 1 must show two and one grid children.

Building a list screen from a folder row now happens in several places. The push test does it twice with Robolectric.buildActivity(LocalMediaListActivity.class, openFolder(type, row)).setup().get(), and the new checks need it four more times. I add a small private helper beside openFolder that does exactly that and returns the set-up activity, and I use it in the push test too. The alternative is repeating the builder chain six times, which buries the folder choice, the only part that differs, inside a long line. The helper stays private and its behaviour matches the inline chain, so nothing outside this test class is affected.

In the first test I also open the list screens for both picture folders. Row 1, Screenshots, must show one grid child and row 0, Camera, must show two. That ties the counts on the folder screen to what the list screen actually displays. The rows created by the first test are inserted before these screens are built, so the counts hold for that test alone. The @Before method registers the provider anew for each test, and the temporary folder is per test, so the new test does not share files with it.

One edge case is the file paths. The new test puts its media under temp.getRoot(), as the first test does, not under external storage. Nothing in that test is pushed or fetched, so the files need not be served. Only the push test relies on external storage, and it keeps doing so. The title "Beach & sun" keeps its ampersand, and the check that it arrives intact as videoName stays as it is.

Take the video push as a worked example. Under today's assertions, a device reply with status 500 and a full byte count of video.length() would pass, as would a u pointing at some other path of the same length. Under the new assertions the first fails on assertEquals(200, push.status) and the second on the u comparison. For grouping, take a Camera picture and a Camera video. Under today's tests nothing distinguishes a correct video screen from one that also counts the picture. With the new case, a merged query would show Camera as "2" on the video screen, or "2" on the picture screen, and fail.

The file's opening comment lists the tests by position and says "The second starts MainService". With the video case placed between the two existing tests, that sentence becomes wrong. I rewrite it to describe three tests: grouping of pictures, separation and listing of videos, and the push round trip. No existing assertion is dropped or loosened; every current check stays in place, and the new ones only add to it.

@@ -2,12 +2,14 @@
  * Registers FakeMediaStore for the media authority before each test, fills it through
  * TestSupport.addMedia and opens the folder screen, whose row tap yields the intent for
  * LocalMediaListActivity. The first test checks how files are grouped into folders and counted.
- * The second starts MainService and a StandInDevice, taps a picture and then a video, and checks
- * what the device received in each push.
+ * The second checks that videos are grouped apart from pictures and that a folder's list screen
+ * shows exactly its own files. The third starts MainService and a StandInDevice, taps a picture
+ * and then a video, and checks what the device received in each push.
  */
 package com.ixsavo.romote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,11 @@
         return shadowOf(folders).getNextStartedActivity();
     }
 
+    /** The list screen opened by tapping a row of the folder screen of a type, set up. */
+    private static LocalMediaListActivity openList(int type, int row) {
+        return Robolectric.buildActivity(LocalMediaListActivity.class, openFolder(type, row)).setup().get();
+    }
+
     @Test
     public void listsPictureFoldersWithTheirCounts() throws Exception {
         // With no media rows, the empty-tips text is visible.
@@ -83,12 +90,57 @@
         assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         assertEquals("1", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        // Once there are rows, the empty-tips text is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_tips).getVisibility());
 
         // Row 1 is Screenshots; the tapped folder reaches the list screen as a serializable
         // MediaDirectory extra.
         Intent opened = openFolder(1, 1);
         assertEquals(LocalMediaListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Screenshots", ((MediaDirectory) opened.getSerializableExtra(LocalMediaListActivity.MEDIA_DIR_KEY)).getName());
+
+        // Each list screen shows exactly the files of its folder: one for Screenshots, two for Camera.
+        assertEquals(1, ((GridView) openList(1, 1).findViewById(R.id.gv_images)).getChildCount());
+        assertEquals(2, ((GridView) openList(1, 0).findViewById(R.id.gv_images)).getChildCount());
+    }
+
+    @Test
+    public void listsVideoFoldersApartFromPictures() throws Exception {
+        // A picture alone leaves the video folder screen empty.
+        TestSupport.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(temp.getRoot(), "Camera/a.jpg"), "a", "image/jpeg", null);
+        LocalMediaDirectoryActivity empty = Robolectric.buildActivity(LocalMediaDirectoryActivity.class,
+                new Intent().putExtra("MEDIA_DIR_KEY", 2)).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty_tips).getVisibility());
+
+        // Movies gets two videos and Camera one, and the rows appear in that order; the picture
+        // in Camera is not counted with the videos.
+        TestSupport.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(temp.getRoot(), "Movies/holiday.mp4"), "holiday", "video/mp4", null);
+        TestSupport.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(temp.getRoot(), "Camera/clip.mp4"), "clip", "video/mp4", null);
+        TestSupport.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(temp.getRoot(), "Movies/trip.mp4"), "trip", "video/mp4", null);
+        LocalMediaDirectoryActivity activity = Robolectric.buildActivity(LocalMediaDirectoryActivity.class,
+                new Intent().putExtra("MEDIA_DIR_KEY", 2)).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_tips).getVisibility());
+        ListView folders = (ListView) activity.findViewById(R.id.lv_local_gallery);
+        assertEquals(2, folders.getChildCount());
+        assertEquals("Movies", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+
+        // The picture folders are untouched by the videos: Camera still counts its one picture.
+        LocalMediaDirectoryActivity pictures = Robolectric.buildActivity(LocalMediaDirectoryActivity.class,
+                new Intent().putExtra("MEDIA_DIR_KEY", 1)).setup().get();
+        ListView pictureFolders = (ListView) pictures.findViewById(R.id.lv_local_gallery);
+        assertEquals(1, pictureFolders.getChildCount());
+        assertEquals("Camera", ((TextView) pictureFolders.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", ((TextView) pictureFolders.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+
+        // Row 1 of the video screen is Camera, and each video folder lists only its own files.
+        Intent opened = openFolder(2, 1);
+        assertEquals(LocalMediaListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Camera", ((MediaDirectory) opened.getSerializableExtra(LocalMediaListActivity.MEDIA_DIR_KEY)).getName());
+        assertEquals(2, ((GridView) openList(2, 0).findViewById(R.id.gv_images)).getChildCount());
+        assertEquals(1, ((GridView) openList(2, 1).findViewById(R.id.gv_images)).getChildCount());
     }
 
     @Test
@@ -101,7 +153,7 @@
         File video = TestSupport.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(storage, "Movies/holiday.mp4"), "Beach & sun", "video/mp4", null);
         ServiceController<MainService> service = TestSupport.startFileServer();
         try {
-            LocalMediaListActivity activity = Robolectric.buildActivity(LocalMediaListActivity.class, openFolder(1, 0)).setup().get();
+            LocalMediaListActivity activity = openList(1, 0);
             // The current device is written to the default preferences after setup and before the
             // tap that reads it.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -118,9 +170,11 @@
             assertEquals(MainService.link + picture.getPath(), push.params.get("u"));
             assertEquals(200, push.status);
             assertEquals(picture.length(), push.bytes);
+            // One tap gives exactly one push.
+            assertEquals(1, device.pushes.size());
 
             // Folder row 0 of type 2 holds the single video.
-            LocalMediaListActivity videos = Robolectric.buildActivity(LocalMediaListActivity.class, openFolder(2, 0)).setup().get();
+            LocalMediaListActivity videos = openList(2, 0);
             grid = (GridView) videos.findViewById(R.id.gv_images);
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             TestSupport.waitFor(() -> device.pushes.size() == 2);
@@ -130,6 +184,9 @@
             assertEquals("v", push.params.get("t"));
             assertEquals("Beach & sun", push.params.get("videoName"));
             assertEquals("video/mp4", push.params.get("videoFormat"));
+            // Like the picture, the video is offered at its served address and fetched whole.
+            assertEquals(MainService.link + video.getPath(), push.params.get("u"));
+            assertEquals(200, push.status);
             assertEquals(video.length(), push.bytes);
         } finally {
             // The server is destroyed and the device closed even when an assertion fails.
